The animation predicate on the mini turret is hard to follow. It tests whether a clip is requested and whether it changed in two overlapping conditions, and it fetches the controller again and again. It should be restructured so the play, restart and stop cases read plainly, with exactly the same animation behaviour.

procedurePredicate decides what the "procedure" controller plays. Its main condition is `!animationprocedure.equals("empty") && state == STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))`. Inside that branch it compares `animationprocedure` with `prevAnim` again. If the branch is not taken, an `else if` tests for "empty" a second time to return STOP. Both sides of the `||` repeat the "not empty" test, and `event.getController()` is called five times. As a result, the empty case, which is the simplest one, is handled last, after a compound condition that the reader has to untangle first.

The condition reduces to "not empty and (changed or stopped)". So I handle "empty" first with an early return. That return sets `prevAnim` to "empty" and returns STOP, the same as the old `else if`. After that I compute `changed` once and keep the controller in a local. The remaining test is `changed || stopped`, and its body still resets only on a change, sets the clip, and clears `animationprocedure` back to "empty" if the controller is stopped right after. The shared tail still stores `prevAnim = this.animationprocedure` and returns CONTINUE. I keep this as one method rather than splitting it into helpers, because the three cases fit in a few lines and a helper would only move the conditions elsewhere.

I check that behaviour is unchanged. With `animationprocedure` "fire", `prevAnim` "empty" and the controller running, the old code enters the branch through the second operand, resets and sets "fire". The new code has `changed` true and does the same. With "fire", `prevAnim` "fire" and the controller running, the old code skips both branches, stores "fire" and returns CONTINUE, and so does the new code. With "empty", both versions set `prevAnim` to "empty" and return STOP without touching the controller. The old code only queried the animation state after the non-empty test, and none of these getters has side effects, so evaluation order does not matter.

The Javadoc above the method still holds. Nothing outside the method changes. The animation factory still writes `animationprocedure` and calls `setAnimation`, and the controller registration still uses `this::procedurePredicate`. A test should pin down four cases: STOP for "empty", a reset on a name change, no reset when the same name continues, and a replay when the controller has stopped.

@@ -162,19 +162,21 @@
 	 * Once the controller stops, the name returns to "empty", and the next call returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
+		if (this.animationprocedure.equals("empty")) {
 			prevAnim = "empty";
 			return PlayState.STOP;
 		}
+		AnimationController<?> controller = event.getController();
+		boolean changed = !this.animationprocedure.equals(prevAnim);
+		if (changed || controller.getAnimationState() == AnimationController.State.STOPPED) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = "empty";
+				controller.forceAnimationReset();
+			}
+		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
 	}
